Code that opens the wizard for adding an existing diagnostic cannot tell afterwards which diagnostic ended up on the interface. It may be the picked one or a fresh copy. Let the opener ask the finished wizard for that diagnostic, so it can continue with the right item.

On finish the wizard does one of two things: a diagnostic already connected to an interface is deep-copied and renamed, and any other one is attached as it is. Either way `performFinish` holds the result in its local `diagnostic`, validates its condition, clears the selection in the diagnostic editor, refreshes it, sends a general modified notification and returns true. The local is then gone. An opener learns only that the wizard finished, which is not enough to select or open the item, because in the copy case it is a new object with a new name.

I keep the result in a field of the wizard and offer a getter. Searching the aspect by name afterwards would be fragile, since nothing in these lines shows that names are unique. Reporting the page's selection would be wrong for copies, because that is the source and not the item now on the interface. Passing a callback to the constructors would touch both signatures for something a plain question after closing answers. The two actions that build this wizard today pass an interface or a link plus a variable link, and they keep working unchanged.

The field is set just before `return true`, so it is non-null only once the whole finish has run through. A cancelled wizard, or one where an exception leaves `performFinish` early, answers null, and the getter's comment says so. One point still has to be checked: whether a failed insertion of a copy can be swallowed on the way and still reach this line, in which case the getter would name an item the aspect lacks.

Take a diagnostic "Overheat" already connected elsewhere and copied as "Overheat2": today the opener gets just true, and with the getter it gets the "Overheat2" object. For an unconnected "Lowvolt" it gets that very "Lowvolt" object. A test should pin down both cases by identity, and null before finishing and after cancelling.

@@ -6,6 +6,7 @@
  * is deep-copied, renamed, given the page's DID and added to the diagnostics aspect. Any other
  * diagnostic is attached to the target link as it is. Each model change runs as its own
  * `PASAbstractEMFOperation`, and the aspect is then saved and the diagnostic editor refreshed.
+ * After a successful finish, `getAddedDiagnostic` returns the copy or the attached original.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard;
 
@@ -59,6 +60,11 @@
      * diagnostics both get this as their POU address.
      */
     private Link _diagSourceLink;
+    /**
+     * Diagnostic that the finished wizard put on the interface: the clone or the attached
+     * original. It stays null until `performFinish` has succeeded.
+     */
+    private DiagnosticItem _addedDiagnostic = null;
     private static Logger logger = null;
     
     /**
@@ -152,7 +158,18 @@
         GUIUtils.deselectEverythingInDiagnosticEditor();
         GUIUtils.refreshDiagEditor();
         CreateDiagnosticController.notifyDiagnosticModified();
+        _addedDiagnostic = diagnostic;
         return true;
+    }
+
+    /**
+     * Tells the opener of the wizard which diagnostic it finished with. When the picked diagnostic
+     * was copied, this is the copy and not the picked one.
+     * @return the copied or attached diagnostic, or null if the wizard was cancelled or has not
+     *         finished successfully
+     */
+    public DiagnosticItem getAddedDiagnostic() {
+        return _addedDiagnostic;
     }
 
 	/**
